The repository contract misdescribes several arguments that the services actually pass. It documents hasFaixaReciboAtivaPorNumeroRecibo and recuperarReciboUtilizado as taking a prefix and a receipt number. It also says both blocking methods take a control number. The services pass the election code in those positions, and for bloquearFaixas they pass a receipt prefix. Anyone implementing or calling the interface from its documentation would query by the wrong key. The contract should state the argument each of these methods really expects, so implementations and new callers agree with the existing services.

The interface has a short comment above hasFaixaRecibo. It says the prefix and number pair identifies a single receipt in that method and in "the next two lookups that take it". Only two later methods declare a parameter called numeroRecibo: hasFaixaReciboAtivaPorNumeroRecibo and recuperarReciboUtilizado. The header comment repeats the claim by listing "a prefix with a receipt number" as one of the query keys. Lower down, a second comment says the two blocking methods take "the same election code and control number arguments", and both declare a parameter called numeroControle.

That is not how the service layer uses these methods. It calls hasFaixaReciboAtivaPorNumeroRecibo(numeroReciboEleitoral, idEntregaPrestacao). It calls recuperarReciboUtilizado(numeroRecibo, prestador.getIdEntregaPrestacao(), reciboOrigemEnum). In both, the long in second position is the same value it passes as codigoEleicao to recuperarPrefixos, recuperarBaixaRecibos, recuperarRecibosUtilizados and hasFaixaReciboComPrefixo. It is not a receipt number. Both known callers of bloquearFaixas pass a receipt prefix as the second argument, either prefixoRecibo or the result of ConfiguradorEleicao.gerarPrefixoRecibo(prestador), and never a control number. So the documented contract contradicts what the program relies on.

The damage is in how the contract gets read. Take a caller passing the prefix "ABC" and the election key 123 to hasFaixaReciboAtivaPorNumeroRecibo. Today the declaration reads as "is receipt 123 of prefix ABC inside an active range". An implementation written to that reading would compare 123 against range bounds and answer for an arbitrary receipt. Under the corrected contract the same call reads as "does election 123 have an active range with prefix ABC", which is what the service needs. A second example is bloquearFaixas(123, "ABC"). Read as a control number, "ABC" would be matched against the control numbers that recuperarNumeroControleTodos returns. Read as a prefix, it selects the ranges of that prefix in election 123.

I could rename the methods themselves, for example dropping "PorNumeroRecibo" from hasFaixaReciboAtivaPorNumeroRecibo. That would break every caller and every implementation, and the task does not ask for that. Java lets me rename a parameter in an interface method with no effect on callers, and implementing classes keep whatever parameter names they already use. So I rename the misleading parameters and correct the comments that are false, and the method names and signatures stay as they are. The second parameter of hasFaixaReciboAtivaPorNumeroRecibo and recuperarReciboUtilizado becomes codigoEleicao. The file already uses that name for this key everywhere else, and the service passes the same value under it. The second parameter of bloquearFaixas becomes prefixoRecibo, which matches the argument name in the service's own call.

I keep hasFaixaRecibo(String prefixo, long numeroRecibo) as it is. None of the service calls I know of contradict it, and it is the one lookup where the name can plausibly mean a real receipt number. Its comment now says it is the only one that pairs a prefix with a receipt number. It also warns that the other prefix lookups, and recuperarReciboUtilizado, take the election code as their second argument. Because hasFaixaReciboAtivaPorNumeroRecibo keeps a name that suggests a receipt number, I give it its own Javadoc saying outright that the long is the election code. I also add a one-line Javadoc to hasFaixaReciboComPrefixo, so the reader sees the two checks side by side: one for any range with the prefix, one for an active range.

For the blocking pair I keep numeroControle on bloquearOrAtualizarFaixas. I know of no caller that says otherwise, and inventing a meaning for it would be guesswork. The comment above the pair now says what I can support: both take the election code first, bloquearFaixas takes the receipt prefix of the ranges to block, and bloquearOrAtualizarFaixas takes a control number. The header comment gets the same correction. It lists a prefix scoped by an election code as a key of its own, and limits "a prefix with a receipt number" to hasFaixaRecibo. I keep the rest of that sentence intact, so the line about the AtivacaoRecibo group still follows.

Every listed caller still compiles and gets what it gets today, because no type, order or method name changes. hasPrefixo, recuperarPrefixoRecibo and the remaining methods are untouched. Each existing implementation of RepositorioFaixaRecibo still has to be checked. If one treats the second long of hasFaixaReciboAtivaPorNumeroRecibo or recuperarReciboUtilizado as a receipt number, it is probably answering the wrong question for the services today, and it needs aligning with the corrected contract. The same holds for any bloquearFaixas implementation that matches its string against control numbers instead of prefixes.

A test that pins this down works against the repository implementation. It stores ranges for two election codes under the same prefix, one of them active. It then checks that hasFaixaReciboAtivaPorNumeroRecibo("ABC", 123) is true only for the election that holds the active range. It also checks that recuperarReciboUtilizado returns the receipt from the election named by the second argument. Another case blocks with bloquearFaixas(123, "ABC") and checks that only the ranges with prefix "ABC" in election 123 change, while ranges with other prefixes and other elections stay as they were. None of these checks depends on a receipt number coinciding with an election code.

The edge case I watch is a receipt number and an election code that happen to be equal. An implementation that mixes up the two keys can pass a careless test in that case. The fixtures should therefore use election codes that lie outside any stored range's numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for FaixaRecibo and extends the shared RepositorioSpceBase, so
  * the generic base operations also apply to this type. Queries are keyed by an election code, by a
- * prefix with a receipt number, or by a receipt origin, and they return flags, prefixes, receipt
+ * receipt prefix within an election code, by a prefix with a receipt number (only in
+ * hasFaixaRecibo), or by a receipt origin, and they return flags, prefixes, receipt
  * DTOs or ranges. A separate group reads, inserts, alters and deletes AtivacaoRecibo records.
  * Every method declares the checked RepositorioException, so each caller must handle or pass on
  * storage failures.
@@ -26,15 +27,24 @@
     boolean hasChoqueFaixaRecibo(FaixaRecibo faixaRecibo) throws RepositorioException;
 
     /**
-     * The prefix and number pair identifies a single receipt here and in the next two lookups that
-     * take it, while hasFaixaReciboComPrefixo and hasPrefixo pair the prefix with an election code
-     * instead.
+     * Only this lookup identifies a single receipt by the pair of a prefix and a receipt number.
+     * hasFaixaReciboComPrefixo, hasFaixaReciboAtivaPorNumeroRecibo, hasPrefixo and
+     * recuperarReciboUtilizado pair the prefix with the election code that scopes the ranges
+     * instead, so a receipt number must not be passed as their second argument.
      */
     boolean hasFaixaRecibo(String prefixo, long numeroRecibo) throws RepositorioException;
 
+    /**
+     * Tells whether the election identified by codigoEleicao has a receipt range with the given prefix.
+     */
     boolean hasFaixaReciboComPrefixo(String prefixo, long codigoEleicao) throws RepositorioException;
 
-    boolean hasFaixaReciboAtivaPorNumeroRecibo(String prefixo, long numeroRecibo) throws RepositorioException;
+    /**
+     * Tells whether the election identified by codigoEleicao has an active receipt range with the
+     * given prefix. Despite the method name, the second argument is the election code, not a
+     * receipt number.
+     */
+    boolean hasFaixaReciboAtivaPorNumeroRecibo(String prefixo, long codigoEleicao) throws RepositorioException;
 
     boolean hasPrefixo(String prefixo, long codigoEleicao) throws RepositorioException;
 
@@ -47,7 +57,12 @@
     List<ReciboDTO> recuperarRecibosUtilizadosInternet(long codigoEleicao, ReciboOrigemEnum origem)
             throws RepositorioException;
 
-	ReciboDTO recuperarReciboUtilizado(String prefixo, long numeroRecibo, ReciboOrigemEnum origem) throws RepositorioException;
+	/**
+	 * Looks up the receipt used with the given prefix and origin within the election identified by
+	 * codigoEleicao. The second argument is the election code that scopes the ranges, not a
+	 * receipt number.
+	 */
+	ReciboDTO recuperarReciboUtilizado(String prefixo, long codigoEleicao, ReciboOrigemEnum origem) throws RepositorioException;
 
 	List<BaixaReciboDTO> recuperarBaixaRecibos(long codigoEleicao, ReciboOrigemEnum origem) throws RepositorioException;
 
@@ -70,11 +85,13 @@
 	String recuperarReciboEleitoralAtual(long codigoEleicao) throws RepositorioException;
 
 	/**
-	 * Both blocking methods take the same election code and control number arguments.
+	 * Both blocking methods take the election code first. bloquearOrAtualizarFaixas takes a control
+	 * number as its second argument, while bloquearFaixas takes the receipt prefix of the ranges to
+	 * block.
 	 */
 	void bloquearOrAtualizarFaixas(long codigoEleicao, String numeroControle) throws RepositorioException;
 	
-	void bloquearFaixas(long codigoEleicao, String numeroControle) throws RepositorioException;
+	void bloquearFaixas(long codigoEleicao, String prefixoRecibo) throws RepositorioException;
 	
 	FaixaRecibo recuperarAtiva(long codigoEleicao) throws RepositorioException;
 
